The meter's sound setting does not stick. It is held only in the fragment. When the pager destroys and recreates the page's view, the sound can keep pipping while the button shows whatever the layout's default icon and label are. After a rotation or an app restart, the sound is silently off again. Users who rely on the audible meter while walking around have to switch it on every time.

The sound choice should be remembered across view recreation and restarts, and the button should always match it. Turning sound off should also silence a pip that is still playing right away.

Today `soundEnabled` is a plain boolean field. It starts as false and is flipped only by `toggleSound`, the click handler bound to `fl_sound`. That handler also sets the icon of `iv_sound` and the text of `tv_sound`. No other code ever writes those two views. `onCreateView` inflates the layout, binds it and fetches the two system services, and it never touches the sound button.

The button therefore shows whatever the layout declares until the first click. Since the field starts false, the layout is probably built to show the "on" icon and label, the offer to turn sound on. That only stays correct while the view and the field are created together.

They are not always created together. The fragment's view can be destroyed and recreated while the fragment object survives. A pager does this to pages it moves out of its window, and `onDestroyView` plus the long-lived `toneGenerator` show the class expects it. The field keeps its value across that, but the freshly inflated button falls back to the layout default.

Take one example. The user enables sound, so the field is true and the button shows `ic_sound_off` with `R.string.off`. The user swipes far away and comes back. `blinkRunnable` still calls `startTone` on every blink while connected. The button, though, is back to its default, which probably invites the user to turn sound on. One tap then turns it off, the opposite of what the label promised.

The reverse case is just as annoying. When the whole fragment is recreated, on a configuration change or a process restart, the field starts at false again. Someone who walks around with the meter and listens to the pips has to enable sound every single time.

The fix is to treat the sound choice as a small user preference. I will store it in the app's default shared preferences under a dedicated key. `onCreateView` will read it back, because that is where the bound views first exist and where a recreated view needs syncing. After every view creation the field and the button will both reflect the stored value.

Reading in `onCreateView`, rather than once in an `onCreate` override, has two benefits. It needs no new lifecycle hook, and it reuses the application context this method already obtains for the system services. It also means each new view starts from the persisted value, which the same toggle keeps up to date, so the field and the store cannot drift apart.

I am not using `onSaveInstanceState` for this. It would fix rotation, but not a cold start or a view recreated while the fragment lives on. The task is explicitly about remembering the choice across restarts.

The code that picks the icon and label moves out of `toggleSound` into its own private method, which both the click handler and `onCreateView` call. Otherwise the two places could disagree about which drawable goes with which state. The existing comment about "off icon when enabled" moves to that method, so it stays true. The drawable is still resolved through `AppCompatResources.getDrawable` with `FacebookSdk.getApplicationContext()`, exactly as the click handler does now, so I am not adding a second way of obtaining a context for resources.

`toggleSound` will flip the field, write it with `edit().putBoolean(...).apply()`, and then refresh the button. `apply` is the right call on the main thread: the in-memory value updates immediately, and the disk write happens in the background. When the toggle turns sound off, it will also call `toneGenerator.stopTone()`. A pip started by the blink loop lasts 50 ms and would otherwise still finish after the user muted it. That is minor, but it makes "off" mean off at once. Calling `stopTone` when nothing is playing is harmless.

Several edge cases need checking. `setUserVisibleHint` can start the loops before `onCreateView` runs. Until then `soundEnabled` is simply its default false, and `blinkRunnable` only plays a tone while `connected` is true. `connected` is set only by a scan that reaches the bound views, so no pip can sound before the stored value is loaded. `toggleSound` is only reachable through a click on a bound view, so the preferences field is always assigned by then.

The blink and scan loops need no change. The blink loop already reads `soundEnabled` on each run, so a restored true value takes effect on the next blink. The header comment at the top of the class describes the sound as optional but says nothing about persistence. I will extend it with a sentence saying where the choice is kept and when it is restored, so the class summary stays accurate. The new imports are `android.content.SharedPreferences` and `android.preference.PreferenceManager`, both plain platform classes, placed in the existing alphabetical order.

Now the second example, under the new lines. The user enables sound, so the key holds true and the button shows the off icon and `R.string.off`. The user then kills the app and opens the meter again. `onCreateView` reads true, sets the field and calls the button updater, so the button again shows the off icon and label, and the first connected blink plays a pip. Under the present lines, the same sequence gives a false field and a silent meter. Tapping the button once from there stores false and shows the on icon and `R.string.on`, and any running pip is stopped.

A test should pin down a few things. Toggling writes the new value to the default shared preferences. A newly created view shows the off icon and label when the stored value is true and the on ones when it is false. Toggling sound off calls `stopTone` on the generator. It should also check that the first launch, with nothing stored, behaves as today: sound off, and the button offering to turn it on.

@@ -5,11 +5,14 @@
  * connected flag and updateInterval. The blink runnable flashes the indicator every updateInterval
  * milliseconds while connected. startUpdates and stopUpdates are driven by visibility, resume,
  * pause and view destruction, and running keeps the loops from being posted twice. The tone
- * generator lives as long as the fragment and is released in onDestroy.
+ * generator lives as long as the fragment and is released in onDestroy. Whether the sound is on
+ * is kept in the default shared preferences, so the choice survives view recreation and app
+ * restarts; every new view reads it back and shows the matching button state.
  */
 package cz.gartelix.external.wifianalyzer.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.ConnectivityManager;
@@ -17,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v7.content.res.AppCompatResources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +51,22 @@
     @BindView(R.id.tv_sound)
     TextView tv_sound;
 
+    /**
+     * Key under which the sound choice is stored in the default shared preferences.
+     */
+    private static final String PREF_SOUND_ENABLED = "wifi_meter_sound_enabled";
+
     private WifiManager wifiManager;
     private ConnectivityManager connectivityManager;
+    /**
+     * Preferences holding the sound choice. Assigned in onCreateView, before the sound button can
+     * be clicked.
+     */
+    private SharedPreferences preferences;
+    /**
+     * Whether each blink also plays a pip. Loaded from the preferences whenever the view is
+     * created and written back on every toggle; false until the first load.
+     */
     private boolean soundEnabled;
     private boolean running;
     private boolean connected;
@@ -156,6 +174,12 @@
         connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
 
+        // The stored choice is read on every view creation so that a recreated view, or a fresh
+        // start of the app, shows the same sound state the user left it in.
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        soundEnabled = preferences.getBoolean(PREF_SOUND_ENABLED, false);
+        updateSoundButton();
+
         return view;
     }
 
@@ -193,9 +217,23 @@
     @OnClick(R.id.fl_sound)
     public void toggleSound() {
 
-        // When sound is enabled the button shows the off icon and label, and otherwise the on
-        // ones.
         this.soundEnabled = !this.soundEnabled;
+
+        if (!this.soundEnabled) {
+            // A pip that is still sounding is cut short so that muting takes effect at once.
+            toneGenerator.stopTone();
+        }
+
+        // Stored right away so that the choice survives view recreation and app restarts.
+        preferences.edit().putBoolean(PREF_SOUND_ENABLED, this.soundEnabled).apply();
+
+        updateSoundButton();
+    }
+
+    /**
+     * When sound is enabled the button shows the off icon and label, and otherwise the on ones.
+     */
+    private void updateSoundButton() {
 
         iv_sound.setImageDrawable(AppCompatResources.getDrawable(
                 FacebookSdk.getApplicationContext(),
